Tapping a tab while the pager is still moving bolds that tab, but the pager ignores the tap and comes to rest on another page. The strip and the content then disagree. Any tab selection should take the pager to that page, even mid-scroll, while swiping keeps working as it does now.

onTabSelected records selectedPosition and bolds the tab unconditionally, but it calls pager2.setCurrentItem only when isSettling or isDragging is true. Despite their names, both flags require scrollState to be SCROLL_STATE_IDLE, and together they mean just that the pager is idle. The comment gives the reason: a selection forwarded from onPageSelected during a scroll must not move the pager again. The scroll state cannot tell that forwarded selection from a real tap made during the same scroll, so the tap is dropped too. The history, favourites and purchase screens all pair a tab strip with a pager through this class, so a quick second tap can probably go wrong on any of them.

What separates the two cases is whether the pager already has the selected page as its current item. ViewPager2 updates currentItem before it notifies registered callbacks of onPageSelected, so a forwarded selection arrives with pager2.currentItem equal to selectedPosition. A tap on another tab arrives with the two values different, whatever the scroll state is. I considered a boolean raised while onPageSelected forwards a page, but that adds state to keep correct, whereas the pager already holds the answer. Allowing SCROLL_STATE_SETTLING in the present condition would not help, because forwarded selections arrive in that state as well.

Suppose a tap on tab 3 has the pager settling towards page 3, and the user then taps tab 1. Today scrollState is SCROLL_STATE_SETTLING, both flags are false, and the pager rests on page 3 with tab 1 bold. With the comparison, currentItem is 3 and selectedPosition is 1, so the pager is sent to page 1. If a swipe settles on page 2 instead, currentItem and selectedPosition are both 2, and setCurrentItem is not called, just as today.

pendingSelection is now also raised by a selection made mid-scroll, and it is no longer raised when the pager is already on the selected page, so the two comments that tie it to an idle pager have to change. Code that selects a tab programmatically during a scroll will now move the pager too, which fits the purpose of keeping both in step. One thing still to check is that no screen uses fake dragging, because ViewPager2 rejects setCurrentItem during a fake drag. A test should pin down a tap while idle, a second tap while settling, and a swipe that causes no extra setCurrentItem call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tab strip and a pager in step, bolding the selected tab's label and un-bolding the one
- * it replaces. A selection made while the pager is idle smooth-scrolls the pager there and raises
- * pendingSelection until the pager rests on that page. Pages the pager settles on are mirrored
- * back into the tabs.
+ * it replaces. Selecting a tab other than the pager's current item smooth-scrolls the pager there,
+ * even mid-scroll, and raises pendingSelection until the pager rests on that page. Pages the pager
+ * settles on are mirrored back into the tabs.
  */
 package app.tabs.state
 
@@ -24,8 +24,8 @@
     private var scrollState = 0
     private var previousScrollState = -1
     /**
-     * Raised by an idle-pager selection and cleared in onPageScrolled once offset 0 lands on
-     * selectedPosition.
+     * Raised by a tab selection that moves the pager and cleared in onPageScrolled once offset 0
+     * lands on selectedPosition.
      */
     private var pendingSelection = false
     private var selectedPosition = 0
@@ -33,12 +33,9 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         selectedPosition = tab!!.position
         setTabTextStyle(tab, Typeface.BOLD)
-        // The two flags are together true exactly when the pager is idle, so a selection forwarded
-        // from onPageSelected during a scroll does not move the pager again.
-        val isSettling = (scrollState == ViewPager2.SCROLL_STATE_IDLE && previousScrollState == scrollState)
-        val isDragging = (scrollState == ViewPager2.SCROLL_STATE_IDLE && previousScrollState != ViewPager2.SCROLL_STATE_IDLE)
-        // Only push to pager if the tab was selected while the pager is idle (via click)
-        if (isSettling || isDragging) {
+        // A selection forwarded from onPageSelected already matches the pager's current item, so it
+        // does not move the pager again. Any other selection does, even while the pager scrolls.
+        if (pager2.currentItem != selectedPosition) {
             pendingSelection = true
             pager2.setCurrentItem(selectedPosition, true)
         }
